The square calculator accepts negative input. A negative side, diagonal or perimeter produces negative lengths, and a negative area produces NaN results. A value below zero should get the same "more than zero" error as zero, with no results shown.

Each handler rejects empty text and text that Inputs.isZero accepts, then parses. After a successful parse, it clears the other inputs and computes straight away. Nothing checks the sign of the parsed value. The more_0_patrat message that the zero check shows says the value must be positive, but only zero itself gets that message. If the field lets a minus sign through, a negative number goes straight into the formulas. Side "-2" currently gives S=4, d=-2.828 and P=-8. Diagonal "-10" gives a=-7.071, P=-28.284 and a positive S=50, because two negatives are multiplied. Area "-4" passes a negative to Math.sqrt, which returns NaN. That NaN then spreads into d and P, so all three results show the format's NaN symbol. In every case the other three inputs are also wiped, as if the entry had been valid.

I could extend the zero check so it treats "less than or equal to zero" as one case. However, Inputs.isZero lives elsewhere and works on text, and other screens probably share it. The parsed value is what matters here, so I check it right after the parse. A negative value gets more0 on the handler's own layout, the results are hidden and the handler returns. This matches the zero branch. Because the check comes before the other fields are cleared, a rejected entry leaves the user's other inputs alone. That keeps the existing "clear only after success" rule. The area handler uses the layout error as well. Its zero check already does this, and only its parse failure uses a toast.

The other layouts' errors were already disabled when the non-empty branch ran, so setError on the one layout is enough; it enables the error itself, as the parse-failure paths already rely on. "-0" parses to -0.0, which is not below zero, so it stays with the zero check as before. The class header lists the order of checks, so it needs the new step.

With the check in place, side "-2" shows the more0 error, the results panel hidden and the other inputs untouched. Area "-4" does the same instead of showing NaN. A test should cover one negative value per handler, plus "0" and a positive value to confirm they behave as they do now.

@@ -2,8 +2,8 @@
  * Runs the square calculator screen. The user types one of side, diagonal, perimeter or area, and
  * the matching calculate_with_ handler checks the text, parses it, clears the other three inputs
  * and fills the other three result views, rounded to at most three decimals. Each handler keeps
- * the same order: empty check, zero check, parse, clear the other fields, then compute, so results
- * are filled only after all checks pass. The chosen language is stored in the "CommonPrefs"
+ * the same order: empty check, zero check, parse, negative check, clear the other fields, then
+ * compute, so results are filled only after all checks pass. The chosen language is stored in the "CommonPrefs"
  * preferences under "Language", restored in onCreate and reapplied on configuration changes
  * through the shared locale field. onCreate also loads a banner ad, shows an ad button for five
  * seconds and wires the toolbar's back and clear actions.
@@ -310,6 +310,13 @@
             return;
         }
 
+        // A negative value parses fine but has no square, so it gets the same message as zero.
+        if(sideInputValue < 0){
+            sideInputLayout.setError(more0);
+            hideResults();
+            return;
+        }
+
         // The other inputs are emptied only after a successful parse, so a rejected entry leaves
         // what the user typed in the other fields.
         diagonalInput.getText().clear();
@@ -405,6 +412,12 @@
             return;
         }
 
+        if(diagonalInputValue < 0){
+            diagonalInputLayout.setError(more0);
+            hideResults();
+            return;
+        }
+
         sideInput.setError(null);
         sideInput.getText().clear();
         areaInput.getText().clear();
@@ -487,6 +500,12 @@
         } catch (java.lang.NumberFormatException e) {
 
             perimeterInputLayout.setError(insertValid);
+            hideResults();
+            return;
+        }
+
+        if(perimeterInputValue < 0){
+            perimeterInputLayout.setError(more0);
             hideResults();
             return;
         }
@@ -571,6 +590,11 @@
             // Unlike the other three handlers, this one reports unparseable text with a short
             // toast rather than an error on its input layout.
             Toast.makeText(this, insertValid, Toast.LENGTH_SHORT).show();
+            hideResults();
+            return;
+        }
+        if(areaInputValue < 0){
+            areaInputLayout.setError(more0);
             hideResults();
             return;
         }
